When two business resources of the same rank have to be ordered by name and one has no name, sorting fails with a bare null pointer error from the collator that does not say which resource is at fault. Two different objects that are not business resources at all compare as equal, so a sorted set silently keeps only one.

The first failure should stay a null pointer error but describe both resources. The second should become a class cast error naming both classes. Equal or identical unrecognised objects, and every ordering that works today, must stay as they are.

The comparator ranks both arguments, and if the ranks differ it returns the difference, so names play no part. Only when the ranks match does it pass both names straight to `collator.compare`. That one branch holds both weaknesses: it trusts each name to be present, and it trusts an equal result to mean that the two objects are interchangeable.

The first weakness shows with two `WFBizVar` objects, both rank 2, one named "amount" and one whose `getBusivarName` returns null. Today the null goes into the collator, which throws a `NullPointerException` that knows nothing about resources. Whoever reads the trace learns that some name was missing, but not what kind of resource it belonged to or what it was being placed next to. With the new check the exception type is the same, but the message gives the class of each resource, quotes "amount" for one and says "without a name" for the other. The named neighbour is a useful clue when the bad record has to be found.

The second weakness is quieter and worse. `getName` returns an empty string for anything it does not recognise, and its comment admits that two such objects compare as equal. Take the strings "a" and "b": both rank -1, both get the empty name, and the result is 0. The catalogue managers feed this comparator to a `TreeSet`, and a `TreeSet` treats 0 as a duplicate, so the second object disappears with no sign that anything went wrong. Under the new lines the same pair raises a `ClassCastException` reading "Cannot order java.lang.String against java.lang.String: neither is a business resource with a name". That is the exception the `Comparator` contract provides for arguments whose types cannot be compared.

I could make `getName` itself throw for an unrecognised object, but that is too broad. An object ranked -1 can sit beside resources of other ranks today, and it should go on doing so. Recent Java versions also have `TreeSet` compare the first element with itself, so throwing on every unrecognised name would reject a set holding a single such object. I therefore refuse the pair only when both are unrecognised and they are not equal. Equal objects, including two nulls, still reach the collator with two empty names and give 0, which loses nothing.

A mixed pair deserves care too. The header gives -1 to anything without a listed rank, and a rule whose type is not known probably lands there as well. Such a rule still has a real name, so comparing it with an unrecognised object yields an order today. Requiring both sides to be unrecognised leaves that case alone, and it is why I test the class of the object and not merely the -1 rank.

For a missing name I considered substituting an empty string and carrying on. That would turn an error into silent loss, because two nameless resources of one rank would then collapse into one entry in a sorted set. Raising a clearer error at the same point is safer. I also do not check names before the ranks are compared: a nameless resource alone in its rank can be ordered against other ranks without its name being needed, and an early check would reject input that works now. Keeping `NullPointerException` means any handler that already catches it continues to do so.

The description has to be safe to build from the very objects that caused the failure. It handles null first, uses only the class name for unrecognised objects, and for recognised ones reads the name through `getName`, writing "without a name" when that is null. For rules it adds the value of `getBusiruleType`, since one class covers several kinds of rule and the class name alone would not tell them apart.

The comment inside `getName` becomes false once unequal unrecognised objects are refused, so it has to change, and the header and the comment on `compare` should state when the comparator throws. One thing still has to be checked in the callers: whether they ever add other kinds of object to the set. If they do, they probably lose entries now and will fail loudly afterwards, which is the outcome wanted here.

A test should pin down both messages and exception types, with the nameless resource on either side. It should also confirm that one unrecognised object compared with itself gives 0, that two different ones throw, that a nameless parameter compared with a manual task still orders by rank 2 against 16 without an exception, and that two named parameters are still ordered by the collator.

@@ -2,6 +2,9 @@
  * Orders business resources for display, first by a type rank with higher ranks first, then by
  * name using the default locale's Collator. The ranks are business operation 32, manual task 16,
  * participant rule 8, transition rule 4, parameter 2, and -1 for anything else.
+ *
+ * Where the name has to decide and cannot, the comparator throws an exception that describes both
+ * objects, so that a sorted set does not drop one of them unnoticed.
  */
 package com.peldelia.workflow.bizresource.manager.impl;
 
@@ -26,13 +29,15 @@
 	private static final int RELY = 64; 			//依赖关系
 	private Collator collator = Collator.getInstance();
 	/* (non-Javadoc)
+	 * Throws ClassCastException for two unequal objects that are both no business resource, and
+	 * NullPointerException if two objects of the same rank are compared and one has a null name.
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object e1, Object e2) {
 		int eOrder1 = getTypeOrder(e1);
 		int eOrder2 = getTypeOrder(e2);
 		if (eOrder1 == eOrder2) {
-			return collator.compare(getName(e1), getName(e2));
+			return compareNames(e1, e2);
 		} else {
 			return eOrder2 - eOrder1;
 		}
@@ -57,6 +62,40 @@
 		}
 		return NORMAL;
 	}
+	// Only for two objects of the same rank, the one case in which the name decides.
+	private int compareNames(Object e1, Object e2) {
+		boolean equal = e1 == null ? e2 == null : e1.equals(e2);
+		if (!equal && !isBizResource(e1) && !isBizResource(e2)) {
+			throw new ClassCastException("Cannot order " + describe(e1) + " against " + describe(e2)
+					+ ": neither is a business resource with a name");
+		}
+		String name1 = getName(e1);
+		String name2 = getName(e2);
+		if (name1 == null || name2 == null) {
+			throw new NullPointerException("Cannot order " + describe(e1) + " against " + describe(e2)
+					+ ": resources of the same rank are ordered by name and need one");
+		}
+		return collator.compare(name1, name2);
+	}
+	private boolean isBizResource(Object value) {
+		return value instanceof WFBizRule || value instanceof WFBizHumantask
+				|| value instanceof WFBizOperation || value instanceof WFBizVar;
+	}
+	// Text for error messages; must cope with null objects and null names.
+	private String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.getClass().getName();
+		if (!isBizResource(value)) {
+			return text;
+		}
+		if (value instanceof WFBizRule) {
+			text += " of rule type " + ((WFBizRule)value).getBusiruleType();
+		}
+		String name = getName(value);
+		return name == null ? text + " without a name" : text + " \"" + name + "\"";
+	}
 	private String getName(Object value) {
 		if(value instanceof WFBizRule){
 			WFBizRule rule = (WFBizRule)value;
@@ -71,7 +110,8 @@
 			WFBizVar var = (WFBizVar)value;
 			return var.getBusivarName();
 		}
-		// Unrecognised objects get an empty name, so two of them compare as equal.
+		// Unrecognised objects get an empty name; compareNames refuses two of them unless they
+		// are equal.
 		return "";
 	}
 }
